The three public constructors of DialogTextComposable each repeat the same seven field assignments in a different order, so it is hard to see which argument lands in which shared slot. The invoke method likewise repeats the Composer cast and the Integer unboxing in all three branches. Please remove this repetition so that each constructor shows only its own tag and slot layout, and each branch shows only the slots it reads. Constructor signatures, public fields, tag values, slot contents and what invoke returns or throws must stay as they are for callers.

The class carries the arguments for one of three composable calls in a single set of fields. Each public constructor writes a tag into f$1, puts its arguments into f$0 and arg1 to arg3, and copies the two trailing ints into flags and changed. The invoke method then switches on f$1 and casts the slots back. Everything rests on the constructor and the matching branch agreeing about the slots, and that agreement is the thing a reader needs to check.

At present it is hard to check. Each constructor body is seven assignments, and they don't come in the same order: after the tag, the tag 0 body starts with f$0, the tag 1 body writes arg2 before f$0 and arg1, and the tag 2 body writes arg1 and arg2 before f$0. The flags and changed lines are identical in all three. The real difference between the constructors, which is a tag and a permutation of four values, is spread over twenty-one lines that look nearly alike.

The branches in invoke have a milder form of the same trouble. All three end with the same cast of the first argument to Composer and the same unboxing of the second argument from Integer. Neither depends on the tag, yet both sit on the same line as casts that do. The existing comment has to talk about both kinds at once for that reason.

I want one private constructor that takes the tag and the slots in a fixed order, with the three public ones delegating to it. Every layout then becomes a single line, and the lines can be compared column by column: f$0 is always the second argument, arg1 the third, arg2 the fourth, arg3 the fifth. It takes seven parameters while the public constructors take six, so overload resolution can't confuse them, even though its slot parameters are plain Object. In invoke I read the composer and the mask into locals before the switch.

Splitting the class into three, one for each tag, would remove the slot casts altogether, and it is the more thorough design. But the constructors and the fields are public, and other code probably builds this type directly, so that is a much larger step than the repetition calls for. Replacing the tag numbers with named constants is also possible, but the constructor comments already speak of tags by number, and names would not remove any of the repeated lines. I leave the numbers alone.

Take the tag 1 constructor with some modifier m, "Title", "Sub", 3, 6 and 2. Today the assignments give f$1 = 1, arg2 = m, f$0 = "Title", arg1 = "Sub", arg3 = 3, flags = 6 and changed = 2. With delegation the call passes 1, "Title", "Sub", m, 3, 6, 2, and the private constructor stores exactly those values in the same fields. The tag 2 constructor is the one to watch, since its modifier goes to arg1 and its focus object to arg2; its delegating call has to list the string first, then the modifier, the focus object and the callback.

The one thing that does shift in invoke is the order of evaluation. Now the slot casts run first, then the Composer cast, then the unboxing; afterwards the Composer cast and the unboxing come before the slot casts. That can't be observed through the public constructors, because their parameter types already guarantee that each slot holds what its branch casts it to. The Composer cast still precedes the unboxing. So invoke with a valid composer and null still throws a NullPointerException before any composable is called, and invoke with a valid composer and 11 still passes 11 as the last argument.

Two comments need care. The class comment says that each constructor stores its own tag, which would no longer hold for the private one, so it should speak of the public constructors. The comment in invoke covers both the slot casts and the null mask; I split it so that the remark about null sits by the unboxing and the remark about matching tags sits by the switch. The descriptions of the individual tag layouts remain correct, since no slot changes its meaning.

A test should pin down the slot mapping, as that is where a slip would hide: the private constructor accepts Object for three slots, so swapping two of them compiles and fails only at a cast, or not at all where two slots share a type. For tag 0 that means two distinct strings and two distinct callbacks, checked by identity against f$0, arg1, arg2 and arg3. Tags 1 and 2 deserve the same check, with different values for the two ints so that a swap of flags and changed would show.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls (a base dialog, a text element or an
  * email input field) and replays them when invoked with a Composer and a change mask. Each
- * constructor stores its own tag in f$1, and invoke casts the shared slots back to the types that
- * tag implies.
+ * public constructor sets its own tag in f$1, and invoke casts the shared slots back to the types
+ * that tag implies.
  */
 package com.velvetec.ecomsdk.ui.components;
 
@@ -26,29 +26,31 @@
     public final int changed;
 
     /**
+     * Fills every slot. Each public constructor passes its own tag and decides which of its
+     * arguments goes into which slot.
+     */
+    private DialogTextComposable(int tag, String str, Object arg1, Object arg2, Object arg3, int flags, int changed) {
+        this.f$1 = tag;
+        this.f$0 = str;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
      * Tag 0 uses f$0 and arg1 for two strings and arg2 and arg3 for two no-argument callbacks.
      */
     public DialogTextComposable(String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
-        this.f$1 = 0;
-        this.f$0 = str;
-        this.arg1 = str2;
-        this.arg2 = function0;
-        this.arg3 = function02;
-        this.flags = i;
-        this.changed = i2;
+        this(0, str, str2, function0, function02, i, i2);
     }
 
     /**
      * Tag 1 keeps the Modifier in arg2 and an Integer in arg3.
      */
     public DialogTextComposable(Modifier modifier, String str, String str2, Integer num, int i, int i2) {
-        this.f$1 = 1;
-        this.arg2 = modifier;
-        this.f$0 = str;
-        this.arg1 = str2;
-        this.arg3 = num;
-        this.flags = i;
-        this.changed = i2;
+        this(1, str, str2, modifier, num, i, i2);
     }
 
     /**
@@ -56,26 +58,22 @@
      * different things per tag.
      */
     public DialogTextComposable(Modifier modifier, o_2 focus, String str, Function1 function1, int i, int i2) {
-        this.f$1 = 2;
-        this.arg1 = modifier;
-        this.arg2 = focus;
-        this.f$0 = str;
-        this.arg3 = function1;
-        this.flags = i;
-        this.changed = i2;
+        this(2, str, modifier, focus, function1, i, i2);
     }
 
     @Override // td.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast must match the tag its constructor set, and the second argument is unboxed
-        // from Integer, so a null there throws.
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed from Integer, so a null there throws.
+        int mask = ((Integer) obj2).intValue();
+        // Each slot cast must match the tag its constructor set.
         switch (this.f$1) {
             case 0:
-                return BaseDialogKt.invoke$lambda$4(this.f$0, (String) this.arg1, (Function0) this.arg2, (Function0) this.arg3, this.flags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return BaseDialogKt.invoke$lambda$4(this.f$0, (String) this.arg1, (Function0) this.arg2, (Function0) this.arg3, this.flags, this.changed, composer, mask);
             case 1:
-                return TextKt.invoke$lambda$2((Modifier) this.arg2, this.f$0, (String) this.arg1, (Integer) this.arg3, this.flags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TextKt.invoke$lambda$2((Modifier) this.arg2, this.f$0, (String) this.arg1, (Integer) this.arg3, this.flags, this.changed, composer, mask);
             default:
-                return EmailInputFieldKt.invoke$lambda$2((Modifier) this.arg1, (o_2) this.arg2, this.f$0, (Function1) this.arg3, this.flags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return EmailInputFieldKt.invoke$lambda$2((Modifier) this.arg1, (o_2) this.arg2, this.f$0, (Function1) this.arg3, this.flags, this.changed, composer, mask);
         }
     }
 }
